The complaint chat list cannot report taps or long presses. Both message holders have an onClick that forwards to the registered ClickListener, but nothing attaches them to the message views, so a registered listener never fires. There is also no way to be told when a message is long-pressed. The screen needs both: long-press is the natural gesture for acting on a single message, such as removing or refreshing it.

Today onCreateViewHolder inflates either chat_right_layout or chat_left_layout and returns a MyViewHolder or a LeftViewHolder straight away. Both holder classes implement View.OnClickListener, and their onClick passes the view and getAdapterPosition() to clickListener. Nothing ever calls setOnClickListener on the inflated view, though, so that code never runs. A caller that registers a ClickListener through setClickListener gets nothing back. The adapter also has deleteItem and editItem, which take a position, but it offers no gesture that would supply one.

I want onCreateViewHolder to wire both gestures in one place. Each holder could do its own wiring in its constructor, but that would repeat the same block in two classes that already duplicate their font setup. Doing it in onCreateViewHolder also keeps the long-press logic next to the code that decides which holder is created. So I keep the created holder in a final local. The view type branches now assign to it, and unknown types still return null as before. The view gets the holder itself as its click listener; the cast is safe because both holder classes implement View.OnClickListener. The view also gets an anonymous View.OnLongClickListener. The long-press callback is a separate LongClickListener interface with itemLongClicked(View, int) and a matching setLongClickListener. I don't add a method to ClickListener, because anyone who already implements that interface would then fail to compile.

On a long press the callback reads holder.getAdapterPosition() at that moment rather than capturing a position at creation, because holders are recycled and positions shift after deleteItem. If there is no listener, or the position is RecyclerView.NO_POSITION (for example during a removal animation), onLongClick returns false. The press is then not consumed and the view behaves as it would without the handler. Otherwise it calls the listener and returns true, so the press does not fall through to a click. Tap handling keeps its existing null check in each holder's onClick. One side effect is that both views become clickable and long-clickable even with no listeners set. If the layouts use a selectable background, it may now show press feedback. That is probably harmless, but it still needs a look in the layouts.

As an example, take a sent message at position 3 that the user long-presses. At present nothing happens. With a LongClickListener set, itemLongClicked receives the row's view and 3, and onLongClick returns true. With no listener set, onLongClick returns false and nothing is invoked. A tap on a support message at position 0 currently does nothing, even when a ClickListener is registered. Afterwards LeftViewHolder.onClick runs and the listener receives position 0.

The two existing constructor calls in ComplaintActivity still compile and behave the same unless they opt into the setters. A test should check three things: a long press on either view type reports the current adapter position, an unregistered long press returns false, and after deleteItem(0) a press on the former row 1 reports 0.

@@ -59,18 +59,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v;
+        final RecyclerView.ViewHolder holder;
 
         // Only the sent and received types are created here, matching the only two values
         // getItemViewType returns.
         if (viewType == VIEW_SENT_MESSAGE_TYPE) {
             v = inflater.inflate(R.layout.chat_right_layout, parent, false);
-            return new MyViewHolder(v);
+            holder = new MyViewHolder(v);
 
         } else if (viewType == VIEW_RECEIVE_MESSAGE_TYPE) {
             v = inflater.inflate(R.layout.chat_left_layout, parent, false);
-            return new LeftViewHolder(v);
-        }
-        return null;
+            holder = new LeftViewHolder(v);
+        } else {
+            return null;
+        }
+
+        // Taps go to the holder's onClick; long presses go to the long-click listener, if one is set.
+        // The position is read when pressed, since holders are recycled and rows can be removed.
+        v.setOnClickListener((View.OnClickListener) holder);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.itemLongClicked(view, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -183,8 +200,19 @@
         this.clickListener = clickListener;
     }
 
+    LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ClickListener {
         void itemClicked(View v, int position);
+    }
+
+    // Called with the pressed view and its current adapter position when a message is long-pressed.
+    public interface LongClickListener {
+        void itemLongClicked(View v, int position);
     }
 
     public void deleteItem(final int position) {
